On the carwash details screen, a review the user is halfway through writing does not survive the activity being recreated, for example when the device is rotated. The stars chosen and the text typed are lost. The review dialog closes, and the screen comes back with an empty one. The open dialog is also left attached to the destroyed activity. The user's draft rating and comment should carry over to the recreated screen. If the dialog was open, it should be open again afterwards with the same contents, and the old one should be cleaned up properly.

The review flow on this screen starts from the rating layout. A logged-in user who taps it gets showReviewDialog, which builds a Dialog the first time. On that first build it finds the rating bar and the text box, seeds them from reviewRating and reviewComment, and wires the OK and cancel buttons. Later calls only show the same dialog again. Within one activity instance this keeps a draft: if the user closes the dialog and opens it again, the bar and text are as they were left. The weakness is that nothing outside the dialog's own views ever holds that draft. reviewRating and reviewComment are declared with 0 and "" and never written again, so the seeding always gives an empty dialog to a new activity instance.

When the activity is recreated, as happens on rotation, every field starts over. reviewDialog is null and the two seed fields are at their defaults. The next tap builds a fresh, empty dialog. Anything the user had chosen or typed is gone. Worse, if the dialog was open at that moment, it was a window belonging to the old activity. Nothing dismisses it, so the framework probably reports a leaked window. From the user's point of view the dialog just vanishes mid-sentence.

Take a concrete case. The user sets four stars, types "Fast and clean" and rotates the phone. Today the new instance runs onCreate with reviewRating 0 and reviewComment "". No dialog is on screen. Tapping the rating control again shows zero stars and an empty text box. With the change, the saved state holds 4, "Fast and clean" and a flag saying the dialog was showing. onCreate reads them back into reviewRating and reviewComment and calls showReviewDialog. The first-build seeding then puts four stars and that text into the new dialog. The user continues where they were.

The second case is a first launch, where savedInstanceState is null. The restore step must then change nothing: reviewRating stays 0, reviewComment stays "", and no dialog opens. The screen behaves exactly as it does now. I return a plain boolean for "was the dialog open" so that onCreate stays simple. Null state maps to false.

The seed fields already exist and are already the values the first build reads, so the natural place to carry the draft is those same fields. I could have added separate fields for the restored draft and special-cased them in showReviewDialog. That would duplicate what reviewRating and reviewComment are there for and would mean touching the dialog-building code. Refilling the existing fields leaves showReviewDialog unchanged. Its comment about seeding "only when the views are first found" stays true, because in a new instance the views have not been found yet. I only need to correct the comment on reviewRating, which currently implies the values are fixed initial values.

Saving needs the live contents of the dialog, not the seed fields, because the user edits the views directly. A small capture step copies the rating bar's value and the text box's text back into reviewRating and reviewComment. It only does this when those views exist. Before the dialog has ever been built, the fields are already the newest values. This matters for the case where a restored draft is saved again without the dialog being reopened in between, for instance two rotations in a row with the dialog closed. The draft must not be wiped back to defaults there. Because the capture only reads views that exist, the second save simply writes out what the first restore put into the fields.

The rating bar reports a float, while reviewRating is an int, and other code may rely on that type. So I keep the int and round when capturing. If the bar is configured for half steps, a 3.5 becomes 4 across recreation. Since the field could only ever seed whole stars anyway, this is the smallest consistent choice, and changing the field's type is not justified for it.

Whether the dialog was open is read as reviewDialog non-null and isShowing() inside onSaveInstanceState. onSaveInstanceState runs before onDestroy, so the flag reflects the real state even though onDestroy then dismisses the dialog. The dismissal in onDestroy is what stops the old window from leaking. It only dismisses when the dialog exists and is showing. No dismiss listener is set on the dialog in this class, so dismissing it there triggers no review logic. The cancel button has its own click listener, which is not involved.

Reopening the dialog in onCreate is gated on userSession.isLoggedIn(). The click handler applies the same rule before calling showReviewDialog. A restored flag should not bypass it, even if in practice a session does not disappear across a rotation. I place the reopen at the very end of onCreate, after the views are looked up, the details request is started and the listeners are attached. At that point the activity is fully set up, and the dialog does not depend on carwashInfo, so it does not need to wait for the details response.

The restore itself happens early in onCreate, right after the helpers are set up and before anything could build the dialog. This guarantees the seed fields hold the draft before showReviewDialog can run. I read the comment with getString(key) and fall back to the current field when it is null. The two-argument overload of getString is not available on the oldest platform versions this code probably still targets. getInt with a default and getBoolean with a default are safe everywhere.

The bundle keys are private constants in the class. They are only read and written here and are part of no server protocol or stored format. Nothing in the request sent by submitReview changes: it still takes the rating and comment it is given. CarwashRatingSubmitListener keeps calling submitReview with the intent's id exactly as it does now. No public name changes. Callers that start this activity with an "id" extra are unaffected, since a fresh start has no saved state.

One behaviour worth stating plainly: after a successful submission, the dialog in the same instance still shows what was submitted, because the views are reused. With this change, a recreation after that also carries those values over. This is consistent with the in-session behaviour rather than something new. Clearing the draft after a successful post belongs to whatever handles the rating response and is outside this change.

A test should pin down several things. Recreating the activity with the dialog open and a rating and text entered brings the dialog back showing the same whole-star rating and the same text. Recreating with the dialog closed after entering a draft does not open it, but opening it afterwards shows the draft. Recreating twice with the dialog closed keeps the draft. A first launch with a null state shows no dialog and seeds 0 and "". The old dialog is dismissed in onDestroy, so no leaked window is reported. Finally, a logged-out instance never reopens the dialog, even if the saved flag is true.

@@ -5,7 +5,9 @@
  * receives the activity to handle that response. This activity then handles all clicks. Rating
  * uses a lazily built dialog whose OK and cancel buttons get listeners holding this activity, and
  * submitReview posts to the "comment" endpoint with RatingCallback. Booking and rating need a
- * session and otherwise open LoginActivity.
+ * session and otherwise open LoginActivity. The rating and text in the review dialog, and whether
+ * it was open, are kept across activity recreation such as rotation, so a half-written review is
+ * not lost.
  */
 package kz.zalratia.activities;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class CarwashActivity extends BaseActivity implements View.OnClickListener {
+	/** Keys under which the review draft is kept in the saved instance state. */
+	private static final String STATE_REVIEW_RATING = "reviewRating";
+	private static final String STATE_REVIEW_COMMENT = "reviewComment";
+	private static final String STATE_REVIEW_SHOWING = "reviewDialogShowing";
+	
 	TextView nameView;
 	TextView addressView;
 	LinearLayout phonesLayout;
@@ -51,7 +58,8 @@
 	RatingBar reviewRatingBar;
 	/**
 	 * Initial values seeded into the review dialog's rating bar and text box the first time the
-	 * dialog is built.
+	 * dialog is built. They start empty and are refilled from the saved instance state when the
+	 * activity is recreated, so a draft carries over into the new dialog.
 	 */
 	int reviewRating = 0;
 	EditText reviewEditText;
@@ -147,6 +155,37 @@
 		}
 		reviewDialog.show();
 	}
+	
+	/**
+	 * Copies what the review dialog currently holds into reviewRating and reviewComment. Before
+	 * the dialog has been built there is nothing newer than those fields, so they are left alone.
+	 */
+	void captureReviewDraft() {
+		if (reviewRatingBar != null) {
+			// The bar reports a float; the draft is kept in whole stars like the initial value.
+			reviewRating = Math.round(reviewRatingBar.getRating());
+		}
+		if (reviewEditText != null) {
+			reviewComment = reviewEditText.getText().toString();
+		}
+	}
+	
+	/**
+	 * Reads a draft saved by onSaveInstanceState back into reviewRating and reviewComment and
+	 * reports whether the dialog was open at that moment. A null state, as on a first launch,
+	 * keeps the defaults and reports a closed dialog.
+	 */
+	private boolean restoreReviewDraft(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		reviewRating = state.getInt(STATE_REVIEW_RATING, reviewRating);
+		String savedComment = state.getString(STATE_REVIEW_COMMENT);
+		if (savedComment != null) {
+			reviewComment = savedComment;
+		}
+		return state.getBoolean(STATE_REVIEW_SHOWING, false);
+	}
 
 	
 	@Override
@@ -207,6 +246,10 @@
 		// Set here, before any click handler uses it to start LoginActivity.
 		appContext = getApplicationContext();
 		uiHelper = new DialogHelper(this);
+		
+		// Restored before anything can build the review dialog, so its first build is seeded with
+		// the draft.
+		boolean reopenReviewDialog = restoreReviewDraft(savedInstanceState);
 		
 		nameView = (TextView) findViewById(R.id.name);
 		addressView = (TextView) findViewById(R.id.address);
@@ -243,6 +286,12 @@
 		prevPicButton.setOnClickListener(this);
 		onMapButton.setOnClickListener(this);
 		cartypeView.setOnClickListener(this);
+		
+		// A dialog that was open before recreation is opened again with the restored draft, but
+		// only for a logged-in user, the same rule the rating control applies on click.
+		if (reopenReviewDialog && userSession.isLoggedIn()) {
+			showReviewDialog();
+		}
 	}
 
 
@@ -258,4 +307,26 @@
 			}
 		}
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureReviewDraft();
+		outState.putInt(STATE_REVIEW_RATING, reviewRating);
+		outState.putString(STATE_REVIEW_COMMENT, reviewComment);
+		// Read before onDestroy dismisses the dialog, so it reflects what the user saw.
+		outState.putBoolean(STATE_REVIEW_SHOWING, reviewDialog != null && reviewDialog.isShowing());
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity is recreated. Its contents have already been saved by then.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
